The class builds the full set of standard accessibility actions when it loads, but keeps only the eight that have constants. The rest are thrown away, and the argument type given for some of them is lost. Code that holds only an integer action id therefore cannot get the standard action for it, or learn which arguments that action expects.

Make every standard action obtainable from its id, with null for an id that is not standard, and make an action's argument type readable. Existing constants, constructors and the platform actions they wrap must keep working as they do now.

The static block does a lot of work and keeps little of it. It constructs a wrapper for each bit-flag id from 1 to 2097152 and for a series of android.R.id values, yet only eight results are assigned: the two accessibility-focus actions, scroll forward and backward, and the four directional scrolls. Every other line is a bare constructor call whose result is dropped at once. The comment above the constants says as much: the other entries are constructed without being stored.

A second loss sits in the four-argument constructor. Several entries pass a class describing the arguments the action takes, such as SetTextAction.class for 2097152 or SetProgressAction.class for the progress action. The constructor accepts it as cls and ignores it, as its own comment admits. The table thus states which actions carry arguments and of what type, and nobody can read that back.

This matters because accessibility requests arrive from the platform as an integer id. Code holding 2097152 has no route from that number to the wrapper the class already built. It can construct another wrapper from the same id, but then it has to know the id is standard, and which argument class belongs to it, from somewhere else. That is knowledge this file already holds.

The smallest idea is one more constant per dropped entry. That gives names, but it does not serve a caller with only a number, who would still need a long switch over ids. It would also add some three dozen public fields for actions the program has not needed by name so far. A lookup keyed by id answers the question directly and leaves the set of constants as it is.

I also consider letting the constructor record every instance. It would leave the table lines untouched, but the constructor is public and also serves custom actions. A custom action with a label and an id would then land among the standard ones, or overwrite one of them if the id coincides. Standard has to mean built in the static block, so the recording belongs in a private helper that only that block calls.

The helper, addStandardAction, takes the platform object, the id and the argument class, constructs the wrapper, stores it under its actionId and returns it. Returning it matters for the eight constants: they are assigned from the same call that records them, so the constant and the looked-up value are one instance, not two equal ones. The label parameter disappears from the table because every entry passes null for it, and the helper supplies that null itself.

For storage I choose SparseArray. The keys are ints, the set is small and fixed after loading, and a read for a missing key returns null, which is exactly the answer I want for an unknown id. A HashMap would work too, at the price of boxing each key. The array stays private and nothing hands it out, so no caller can alter it.

Initialisation order needs care. Static initialisers run in textual order, so the array has to be declared with its initialiser above the static block; otherwise the first helper call would meet a null field. I put it at the top of the class, before the constants. After class initialisation nothing writes to it, and class loading itself publishes it safely, so concurrent lookups need no lock.

For id 2097152, today's line constructs a wrapper with SetTextAction.class, the constructor ignores the class, and the wrapper is unreachable as soon as the statement ends. With the lookup, findStandardAction(2097152) returns a wrapper whose actionId is 2097152 and whose argumentsClass is SetTextAction.class. For id 4096 it returns the very object held in ACTION_SCROLL_FORWARD, with a null argumentsClass, because that entry passes none. For id 3, which no entry uses, it returns null.

The SDK guards keep their meaning. On SDK 28 the page-up entry still passes null as the platform object, so the constructor still builds an action from android.R.id.accessibilityActionPageUp, and the lookup finds it under that id. On 29 and above it finds the wrapper around the platform constant under the same id. The key never depends on the SDK level, only the wrapped object does. The call to d_2.a() also stays behind its check for 34, since the conditional is still evaluated at the call site before the helper runs.

The argument type becomes a public final field, argumentsClass, in the same manner as actionId and action. I keep the raw Class type because that is what the constructor parameter already uses, and tightening it could disturb callers. The two-argument constructor delegates with a null class, so a custom action reports null. So does a standard action without arguments, and the field comment says that null covers the case where no type was given.

Custom actions stay outside the lookup. Someone who builds new AccessibilityActionCompat("Archive", 16) gets a labelled wrapper as before, while a lookup of 16 still returns the unlabelled standard action. That is the right answer, since the question is about the standard set and not about whatever was created most recently. Callers that attach labels must keep their own references, and nothing changes for them there.

The cost is modest. The wrappers and platform actions were already being created at load; now they stay reachable for the life of the class, along with one small array. The order in which entries are built is the same, and so are the platform objects and ids passed for each. Two comments would become false, the one on the constants about entries not being stored and the one on the constructor about cls, so both need new wording.

A test should pin a few things down: that looking up a constant's id returns the same instance as the constant, for example with android.R.id.accessibilityActionScrollUp; that 2097152 and android.R.id.accessibilityActionSetProgress report their argument classes; that 3 gives null; and that building a custom action with a standard id leaves the lookup result alone. Running the page-up lookup on both sides of SDK 29 would cover the guarded entries. These need a real or simulated Android runtime, because the wrapped actions are platform objects.

@@ -12,12 +12,17 @@
 import Y0.e_2;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
     /**
+     * Every action built in the static block, keyed by its actionId; nothing is added later.
+     */
+    private static final SparseArray<AccessibilityActionCompat> STANDARD_ACTIONS = new SparseArray<>();
+    /**
      * Only the actions the program refers to by name are kept in constants; the other table
-     * entries are constructed without being stored.
+     * entries are reached by id through findStandardAction.
      */
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
@@ -36,64 +41,85 @@
      * replaced by a newly built action.
      */
     public final Object action;
+    /**
+     * Type describing the arguments the action takes, or null when none was given at construction.
+     */
+    public final Class argumentsClass;
 
     static {
         // Bit-flag ids (1, 2, 4, … 2097152, each one power of two above the last) passed with a
         // null platform object, so the constructor creates new AccessibilityAction(id, null) for
         // each.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, GranularityMoveAction.class);
-        new AccessibilityActionCompat(null, 512, null, GranularityMoveAction.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementMoveAction.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementMoveAction.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionAction.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
+        addStandardAction(null, 1, null);
+        addStandardAction(null, 2, null);
+        addStandardAction(null, 4, null);
+        addStandardAction(null, 8, null);
+        addStandardAction(null, 16, null);
+        addStandardAction(null, 32, null);
+        ACTION_ACCESSIBILITY_FOCUS = addStandardAction(null, 64, null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = addStandardAction(null, 128, null);
+        addStandardAction(null, 256, GranularityMoveAction.class);
+        addStandardAction(null, 512, GranularityMoveAction.class);
+        addStandardAction(null, 1024, HtmlElementMoveAction.class);
+        addStandardAction(null, 2048, HtmlElementMoveAction.class);
+        ACTION_SCROLL_FORWARD = addStandardAction(null, 4096, null);
+        ACTION_SCROLL_BACKWARD = addStandardAction(null, 8192, null);
+        addStandardAction(null, 16384, null);
+        addStandardAction(null, 32768, null);
+        addStandardAction(null, 65536, null);
+        addStandardAction(null, 131072, SetSelectionAction.class);
+        addStandardAction(null, 262144, null);
+        addStandardAction(null, 524288, null);
+        addStandardAction(null, 1048576, null);
+        addStandardAction(null, 2097152, SetTextAction.class);
         // The SDK level is read once and used by the guarded entries below.
         int i = Build.VERSION.SDK_INT;
         // These platform constants are used without a guard; the matching android.R.id resource
         // value becomes the actionId.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        addStandardAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        addStandardAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionAction.class);
+        ACTION_SCROLL_UP = addStandardAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        ACTION_SCROLL_LEFT = addStandardAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        ACTION_SCROLL_DOWN = addStandardAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        ACTION_SCROLL_RIGHT = addStandardAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // On SDK 29 and above the platform constant is passed; below that null is passed, so the
         // constructor builds an action from the resource id instead. For example, on SDK 28
         // page-up becomes new AccessibilityAction(accessibilityActionPageUp, null).
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        addStandardAction(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        addStandardAction(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        addStandardAction(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        addStandardAction(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        addStandardAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        addStandardAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressAction.class);
+        addStandardAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowAction.class);
+        addStandardAction(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        addStandardAction(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        addStandardAction(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        addStandardAction(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        addStandardAction(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        addStandardAction(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        addStandardAction(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        addStandardAction(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
         // d_2.a() is evaluated only when the SDK level is 34 or higher; otherwise the action is
         // built from the resource id.
-        new AccessibilityActionCompat(i >= 34 ? d_2.a() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        addStandardAction(i >= 34 ? d_2.a() : null, android.R.id.accessibilityActionScrollInDirection, null);
+    }
+
+    /**
+     * Builds an unlabelled standard action and records it by id; called only by the static block.
+     */
+    private static AccessibilityActionCompat addStandardAction(Object obj, int i, Class cls) {
+        AccessibilityActionCompat standardAction = new AccessibilityActionCompat(obj, i, null, cls);
+        STANDARD_ACTIONS.put(i, standardAction);
+        return standardAction;
+    }
+
+    /**
+     * Returns the standard action with the given id, or null when the id is not a standard one.
+     * Custom actions made through the constructors are never returned.
+     */
+    public static AccessibilityActionCompat findStandardAction(int i) {
+        return STANDARD_ACTIONS.get(i);
     }
 
     /**
@@ -105,10 +131,11 @@
 
     /**
      * When obj is non-null it is stored as is, and i is not checked against it. When obj is null,
-     * a platform action is built from i and str. cls is not stored.
+     * a platform action is built from i and str. cls may be null and is kept as argumentsClass.
      */
     public AccessibilityActionCompat(Object obj, int i, String str, Class cls) {
         this.actionId = i;
+        this.argumentsClass = cls;
         if (obj == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(i, str);
         } else {
